When the alarm sets a new wallpaper, the picture does not always suit the screen. An image much taller than the screen is scaled by height alone, so the bitmap handed over ends up narrower than the display. A wide image is first blown up whole to screen height, and most of it is then thrown away, which wastes a lot of memory in a background broadcast. The wallpaper should always cover the full screen, cropped around its centre and never wider than today's 1.2 screen widths, without preparing the discarded parts. Images that already fit should look as they do now.

The part that matters here sits between Glide handing over the bitmap `bm` and the finished `finalBm`. The present code fixes the output height to the screen height, derives a width `w` from the same ratio, builds a complete scaled copy with `createScaledBitmap`, and then copies a centred region of at most 1.2 screen widths out of that copy. Two separate weaknesses follow from that order of work, and they share one cause: the scale is chosen from the height alone, and the crop is decided only after scaling.

The first weakness is with narrow images. Take a 1000×2500 image on a 1080×2400 screen. Today `w` is 1000 × 2400 / 2500 = 960, `s` is the larger of (960 − 1296) / 2 and 0, so 0, and `e` is the smaller of 960 and 1296, so 960. `finalBm` is therefore 960×2400, which is 120 pixels narrower than the display. What the system does with such a bitmap is its own business; it probably enlarges it, but then the final framing is no longer decided here.

The second weakness is with wide images. The 2000×1000 example already in the comments scales to 4800×2400 on that same screen. At four bytes per pixel that intermediate copy takes 46,080,000 bytes, while the region kept from it, 1296×2400, needs only 12,441,600. The rest is computed, stored and dropped. A 6000×1000 panorama would become 14400×2400 on the way, roughly 138 million bytes, for exactly the same 1296×2400 result.

That cost matters more here than it would on a settings screen, because this runs from a broadcast in the background. If the large allocation fails, it fails with an `OutOfMemoryError`, which is an `Error` and not an `Exception`, so whether the surrounding handling takes it still has to be checked. I prefer not to need that answer: the simplest protection is never to ask for the oversized bitmap.

So I want to turn the order around. First I work out, in plain integers, which rectangle of the original image ends up on screen and at what size it is drawn. Then I make one bitmap from that rectangle. `Bitmap.createBitmap` already takes a source region together with a matrix, and the present code calls that very overload with a null matrix. Passing a scaling `Matrix` there cuts and scales in a single step, so the intermediate copy disappears.

The output height remains the screen height in every case. The output width starts as the width the image has at screen height and is then held between one screen width and 1.2 screen widths. The scale is the larger of the height ratio and the width ratio, which is what makes the image cover the output on both axes. The crop is the output size divided by that scale, centred in the image both ways.

With the 1000×2500 image the width at screen height is still 960, but it is raised to 1080. The height ratio is 0.96 and the width ratio is 1.08, so the scale is 1.08. The crop is the full 1000 pixels across and 2222 pixels down, starting at row 139, and the result is 1080×2400. The picture loses a band at the top and at the bottom, which is the price of filling the screen without distorting it. I centre that vertical crop because the horizontal one is centred already.

With the 2000×1000 image the width at screen height is 4800, which is lowered to 1296. The scale is 2.4, so the crop is 540 pixels wide and 1000 high, starting at column 730. That is the same picture as before: the old left edge of 1752 divided by 2.4 is 730 too. The output is again 1296×2400, but the 4800×2400 copy is never made.

Images in the middle should not change at all. A 1000×2000 image on that screen is 1200 wide at screen height, which lies between 1080 and 1296, so the whole image is used and comes out at 1200×2400 just as today. For odd sizes the crop edges are rounded in image pixels instead of screen pixels, so a wide picture may sit very slightly differently and the two axis ratios may differ by a tiny fraction. I accept that; computing each ratio from the rounded crop is what keeps the output size exact.

I considered drawing through a `Canvas` onto a fresh bitmap. Glide can hand out bitmaps with a hardware configuration on newer Android versions, and a software canvas refuses those, whereas `createBitmap` with a source copes with them. Staying with the call already in use avoids a new way to fail. I also considered giving Glide a target size so that it decodes less, but the right size depends on the image's proportions, which are not known before it loads, so that is a different piece of work.

A failed size lookup needs care. Today both dimensions stay 0 and the scaling throws, so no wallpaper is set. In the new arithmetic a zero would instead reach a division or an odd range, so I reject a non-positive screen size explicitly at the start of the calculation. It throws an `IllegalArgumentException` from inside the same block that scales today, so the outcome described beside the two variables stays the same; only the comment explaining why has to be reworded. The multiplication for the width is done in `Long`, so very large images cannot overflow it, and the crop is kept within the image and at least one pixel on each axis.

I keep the calculation free of Android types and put it in the companion object with internal visibility, with a small value class for its result. That lets a plain unit test reach it without bitmaps, a screen or a broadcast. The drawing step stays a private method that only applies what was calculated. `frameFor` and `render` are then the only things the alarm branch has to call between loading the image and compressing it.

Nothing changes for callers. The scheduler builds an explicit intent for `AlarmReceiver` with the alarm action, and an existing test checks the class name of that intent; neither depends on how the image is prepared. The debug message that used to print the left offset as a delta will print the whole frame instead, since one offset no longer describes the crop. The header comment also has to change, because it says the image is scaled to screen height and only cropped in width.

A test should pin the three shapes on a 1080×2400 screen: the wide image giving left 730, crop 540×1000 and output 1296×2400; the tall one giving top 139, crop 1000×2222 and output 1080×2400; and the fitting one giving the whole image at 1200×2400. It should also check that a 0×0 screen is refused, and, for a range of awkward sizes, that the crop never leaves the image and the output is never narrower than the screen. Those last properties are the actual promise being made.

@@ -1,9 +1,10 @@
 /*
  * Broadcasts arrive here. Boot and package-replaced events only re-arm the schedule through
  * AlarmScheduler. The app's own alarm action resolves the chosen ImageItem from the selection
- * record for the configured auto-wallpaper type. It then loads that image with Glide, scales it to
- * screen height, crops it to at most 1.2 screen widths around its centre, and sets it through
- * WallpaperManager as a JPEG. Each image found is also added to log.txt. All of the alarm work
+ * record for the configured auto-wallpaper type. It then loads that image with Glide and cuts out
+ * the part around its centre that covers the screen: full screen height, and between 1 and 1.2
+ * screen widths. The result is set through WallpaperManager as a JPEG.
+ * Each image found is also added to log.txt. All of the alarm work
  * runs in one coroutine, and goAsync's pending result is finished when that coroutine completes.
  */
 package com.renvora.app.wallpaper.service
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.Point
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
@@ -33,6 +35,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 import storage.AutoWallpaperRepository
 
 /**
@@ -98,9 +101,9 @@
                             Logger.d("setWallpaper - image: $imageItem")
                             val imgUrl = imageItem!!.fullImageUrl
 
-                            // If the size lookup below throws, both stay 0. Scaling to a height of
-                            // 0 then throws inside the next try, so no wallpaper is set, but the
-                            // log is still written.
+                            // If the size lookup below throws, both stay 0. frameFor then rejects
+                            // that size inside the next try, so no wallpaper is set, but the log is
+                            // still written.
                             var width = 0
                             var height = 0
                             val windowManager =
@@ -135,27 +138,11 @@
                                 // loaded the bitmap or failed. A failure throws into the catch
                                 // below.
                                 Glide.with(context).asBitmap().load(imgUrl).submit().get()?.let { bm ->
-                                    val h = height
-                                    // The width scales by the same ratio as the height. For
-                                    // example, a 2000×1000 image on a 1080×2400 screen gives h =
-                                    // 2400 and w = 2000 × 2400 / 1000 = 4800.
-                                    val w = bm.width * h / bm.height
-                                    val scaled = Bitmap.createScaledBitmap(bm, w, h, true)
-                                    // s is the left edge of a window 1.2 screen widths wide,
-                                    // centred on the image. With the numbers above, s = (4800 −
-                                    // 1296) / 2 = 1752. An image narrower than the window gives s
-                                    // = 0.
-                                    val s = kotlin.math.max(((scaled.width - 1.2f * width) / 2), 0.0f)
-                                        .toInt()
-                                    Logger.d("setWallpaper - delta: $s - width: ${bm.width} - height: ${bm.height}")
-                                    // e is the crop width: 1296 in the example above. When the
-                                    // image is narrower than 1.2 screen widths, e is the whole
-                                    // scaled width and nothing is cropped.
-                                    val e =
-                                        kotlin.math.min(scaled.width.toFloat(), 1.2f * width).toInt()
-                                    // With a null matrix, this only copies the region from x = s
-                                    // across e pixels at full height.
-                                    val finalBm = Bitmap.createBitmap(scaled, s, 0, e, scaled.height, null, true)
+                                    // The frame is worked out before any pixels are touched, so
+                                    // only the part that is kept gets scaled.
+                                    val frame = frameFor(bm.width, bm.height, width, height)
+                                    Logger.d("setWallpaper - frame: $frame - width: ${bm.width} - height: ${bm.height}")
+                                    val finalBm = render(bm, frame)
                                     Logger.d("setWallpaper - result - width: ${finalBm.width} - height: ${finalBm.height}")
                                     // This is only the starting buffer capacity. The stream grows
                                     // to fit the compressed JPEG.
@@ -215,4 +202,89 @@
             }
         }
     }
+
+    /**
+     * Cuts [frame] out of [source] and scales it to the output size in the same step, so the whole
+     * image is never scaled first. When nothing has to be cut or scaled, the result can be [source]
+     * itself, so neither bitmap may be recycled here.
+     */
+    private fun render(source: Bitmap, frame: WallpaperFrame): Bitmap {
+        // The ratios come from the rounded crop, which keeps the output size exact.
+        val matrix = Matrix()
+        matrix.setScale(
+            frame.outWidth.toFloat() / frame.cropWidth,
+            frame.outHeight.toFloat() / frame.cropHeight
+        )
+        return Bitmap.createBitmap(
+            source,
+            frame.left,
+            frame.top,
+            frame.cropWidth,
+            frame.cropHeight,
+            matrix,
+            true
+        )
+    }
+
+    /**
+     * The part of an image that becomes the wallpaper, and the size it is drawn at. [left], [top],
+     * [cropWidth] and [cropHeight] are in image pixels. [outWidth] and [outHeight] are in screen
+     * pixels.
+     */
+    internal data class WallpaperFrame(
+        val left: Int,
+        val top: Int,
+        val cropWidth: Int,
+        val cropHeight: Int,
+        val outWidth: Int,
+        val outHeight: Int
+    )
+
+    companion object {
+
+        /** The widest wallpaper that is set, in screen widths. */
+        private const val MAX_SCREEN_WIDTHS = 1.2f
+
+        /**
+         * Works out the centred part of an image that covers the screen. The output is always as
+         * high as the screen, and between 1 and [MAX_SCREEN_WIDTHS] screen widths wide.
+         *
+         * On a 1080×2400 screen, a 2000×1000 image keeps 540×1000 pixels from x = 730 and is drawn
+         * at 1296×2400. A 1000×2500 image keeps 1000×2222 pixels from y = 139 and is drawn at
+         * 1080×2400.
+         *
+         * @throws IllegalArgumentException if the screen size is not known
+         */
+        internal fun frameFor(
+            imageWidth: Int,
+            imageHeight: Int,
+            screenWidth: Int,
+            screenHeight: Int
+        ): WallpaperFrame {
+            require(screenWidth > 0 && screenHeight > 0) {
+                "Screen size is not known: $screenWidth x $screenHeight"
+            }
+            val widest = (MAX_SCREEN_WIDTHS * screenWidth).toInt()
+            // The width the whole image would have at screen height, held within the allowed range.
+            val outWidth = (imageWidth.toLong() * screenHeight / imageHeight)
+                .coerceIn(screenWidth.toLong(), widest.toLong())
+                .toInt()
+            // The larger ratio covers the output on both axes. The other axis is cropped.
+            val scale = kotlin.math.max(
+                screenHeight.toFloat() / imageHeight,
+                outWidth.toFloat() / imageWidth
+            )
+            // Rounding must neither leave the image nor give an empty crop.
+            val cropWidth = (outWidth / scale).roundToInt().coerceIn(1, imageWidth)
+            val cropHeight = (screenHeight / scale).roundToInt().coerceIn(1, imageHeight)
+            return WallpaperFrame(
+                left = (imageWidth - cropWidth) / 2,
+                top = (imageHeight - cropHeight) / 2,
+                cropWidth = cropWidth,
+                cropHeight = cropHeight,
+                outWidth = outWidth,
+                outHeight = screenHeight
+            )
+        }
+    }
 }
